A CMAC instance trusts that every block it handles is exactly one cipher block long, and nothing enforces it. encryptBlock is public, but a chain shorter than the data fails part way through with an index error after the data block is already altered. A longer chain has its extra bytes silently ignored. A cipher passed to the constructor that returns more than one block, such as one with padding, leads computeMac to hand back a MAC of the wrong length. Wrong-length blocks should be rejected up front with a clear error, and cipher output that is not exactly one block should fail the MAC.

The whole MAC rests on one invariant: every array that goes through encryptBlock is exactly blockSize bytes long, and every array that comes out of it is too. computeMac keeps this for its own calls. msg and chain are allocated as new byte[blockSize], and the empty-input path passes subkey2 as the chain. The constructor checks subkey2's length against blockSize. Nothing in encryptBlock itself checks any of this, though, and encryptBlock is public.

Look at what encryptBlock does with its arguments today. It calls xor(data, chain), and the private xor loops over target.length and reads mask[i]. With a chain shorter than data, the loop writes the first chain.length bytes of data and then throws ArrayIndexOutOfBoundsException. That exception is unchecked, is not the declared HeaderParseException, and leaves the caller's data block half-modified. With a chain longer than data, the loop stops at data.length and the rest of the chain is dropped without a word. If data itself is not one block long, what happens depends on the cipher. A no-padding transformation raises IllegalBlockSizeException, which becomes a HeaderParseException. A padding transformation encrypts it and returns some multiple of the block size.

The second gap is on the output side. blockSize comes from cipher.getBlockSize(), but nothing compares it with the length of what cipher.doFinal actually returns. create cannot hit this. It encrypts a zero block with the same cipher, and a padded 32-byte l falls through its switch to "unsupported block size: 32". The constructor is public too, though. It accepts any Cipher whose getBlockSize() is at least 16, together with any two subkeys of that block size, so a padding transformation gets through.

Here is a concrete case. Someone constructs an instance with an AES cipher that pads, then MACs 20 bytes. The first iteration encrypts a full 16-byte msg, and doFinal returns 32 bytes because a whole padding block is appended, so chain becomes 32 bytes long. The second iteration pads the remaining 4 bytes, XORs in subkey2, and XORs in only the first 16 bytes of the 32-byte chain. It gets 32 bytes back again. At the end macSize equals blockSize, both 16, so the method returns chain as it is: a 32-byte "MAC" from a class whose macSize says 16. The key agreement code multiplies macSize by the number of keys to size its output and stores computeMac results as keys. A MAC of a different length there would probably go wrong well away from its cause.

I want both sides of encryptBlock guarded. On the input side, chain and data must each be exactly blockSize bytes long, checked before anything is written. Then a rejected call leaves the caller's arrays exactly as they were. That matters because encryptBlock overwrites data in place, and a caller handling the exception should not have to wonder which bytes were already mixed. Wrong argument lengths are a caller mistake, not a failure of encoding. IllegalArgumentException is what this class already throws for bad arguments ("invalid cipher", "unsupported block size"), so I use it here as well.

On the output side, a doFinal result of any length other than blockSize means the cipher is not a plain block encryption. That is a failure to encode the block rather than a bad argument from the caller, so it belongs with the existing "failed to encode block" path and is reported as HeaderParseException. computeMac already declares it, and callers already handle it. Making it a HeaderParseException also means the padding case above surfaces as the checked error computeMac callers expect, and not as an unchecked one.

One alternative the code suggests is to harden xor instead, making it throw when target and mask differ in length. I don't want to. xor is also used in create with a padding constant cloned from RepeatedSequenceTrimmer, and I can't be sure that constant is exactly blockSize bytes long. Today xor only needs the mask to be at least as long as the target. Tightening it could probably break create for a constant that is longer than needed. The checks belong in encryptBlock, which is the only place lengths can come in from outside. computeMac's own xor calls with subkey1 and subkey2 already get blockSize-long arrays from the constructor.

Another alternative is to test the cipher in the constructor by initialising it and encrypting a zero block, so a padding cipher fails at construction. That would need the constructor to handle GeneralSecurityException, and it would move key errors from computeMac into the constructor. That changes more than the task asks. Checking each doFinal result gives the same protection at the point where the bad value would otherwise enter the chain.

To keep the two input checks readable and their messages consistent, I add a small private helper. It takes a name and an array and throws IllegalArgumentException with the actual and expected lengths, for example "invalid chain length: 8, expected 16". I deliberately leave null out of it. A null chain or data still fails on .length with a NullPointerException, as it does today in xor, and that is not what this change is about.

With the new lines, the padding example fails on its first block. doFinal returns 32 bytes, the check sees 32 against a blockSize of 16, and computeMac propagates HeaderParseException with "unexpected encoded block length: 32, expected 16". No MAC of the wrong length comes back. A direct call of encryptBlock(new byte[8], new byte[16]) currently writes eight bytes of data and then throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException "invalid chain length: 8, expected 16", and data is untouched. Calling it with a 16-byte chain and a 20-byte data block is rejected in the same way, naming data, before the cipher runs.

The normal path does not change. For AES without padding, blockSize is 16 and every msg, chain and subkey is 16 bytes long, so every check passes. doFinal of one block returns 16 bytes, and computeMac returns the same bytes as before. create and the key agreement code that calls create and then computeMac see no difference. The return expression at the end of computeMac still truncates to macSize only when blockSize is larger. Its comment stays true, and now the chain it truncates is guaranteed to be exactly blockSize bytes.

The comments need to keep up. encryptBlock's javadoc should state the one-block requirement for both parameters and for the result, and should document the IllegalArgumentException and the new HeaderParseException cause. The in-method comment about altering the caller's block should note that the checks come before any write. The header comment at the top of the file describes how computeMac chains blocks through encryptBlock, and it should gain a sentence saying that blocks and cipher output of the wrong length are now rejected.

A test should pin down four things. A chain shorter than one block gives IllegalArgumentException, and the data array keeps its original contents. A chain longer than one block is rejected, not ignored. A data block of the wrong length is rejected. An instance built through the public constructor with a padding AES cipher makes computeMac throw HeaderParseException instead of returning 32 bytes. A regression case should confirm that create plus computeMac over empty, 16-byte and 20-byte inputs still returns 16-byte values unchanged from today.

@@ -4,6 +4,9 @@
  * their input to one byte array for computeMac, which chains blocks through encryptBlock. It mixes
  * subkey1 into a complete last block and subkey2 into a padded one. The single Cipher is
  * re-initialised on every MAC, so it is mutable state shared by all calls on an instance.
+ * encryptBlock accepts only a chain and data block of exactly the cipher block size, and rejects
+ * cipher output of any other length, so a cipher that pads fails the MAC instead of producing
+ * an over-long result.
  */
 package app.crypto.cmac;
 
@@ -238,19 +241,30 @@
 
 	/**
 	 * CMac block encoding, i.e., {@code chain .xor. dataBlock).encode()}
+	 * <p>
+	 * Both arrays must be exactly {@link #blockSize} bytes long, and the cipher must return
+	 * exactly one block for them.
 	 * 
 	 * @param chain
-	 *            the 'chain' value input.
+	 *            the 'chain' value input, exactly {@link #blockSize} bytes long.
 	 * @param data
-	 *            the data block to encode
-	 * @return the encoded block of data
+	 *            the data block to encode, exactly {@link #blockSize} bytes long; it is
+	 *            overwritten with {@code data .xor. chain}
+	 * @return the encoded block of data, exactly {@link #blockSize} bytes long
+	 * @throws IllegalArgumentException
+	 *             if {@code chain} or {@code data} is not exactly one block long; neither array
+	 *             is modified in that case
 	 * @throws HeaderParseException
-	 *             if the encryption fails
+	 *             if the encryption fails or the cipher does not return exactly one block
 	 */
 	public byte[] encryptBlock(final byte[] chain, final byte[] data)
 			throws HeaderParseException {
-		// The chain is XORed into data in place, so the caller's block is altered. computeMac
-		// refills msg before each use, so reusing that array carries no bytes between blocks.
+		// Both lengths are checked before anything is written, so a rejected call leaves the
+		// caller's arrays untouched. The chain is then XORed into data in place, so the caller's
+		// block is altered. computeMac refills msg before each use, so reusing that array
+		// carries no bytes between blocks.
+		checkBlockLength("chain", chain);
+		checkBlockLength("data", data);
 		byte[] result;
 		try {
 			xor(data, chain);
@@ -259,7 +273,25 @@
 			throw new HeaderParseException(
 					"failed to encode block - " + e.getMessage(), e);
 		}
+		// A cipher that pads or buffers returns more or less than one block; chaining such a
+		// result would corrupt every later block and the length of the returned MAC.
+		if (result.length != blockSize) {
+			throw new HeaderParseException(
+					"unexpected encoded block length: " + result.length
+							+ ", expected " + blockSize);
+		}
 		return result;
+	}
+
+	/**
+	 * Rejects a block whose length differs from the cipher block size, naming the offending
+	 * argument and both lengths in the message.
+	 */
+	private void checkBlockLength(final String name, final byte[] block) {
+		if (block.length != blockSize) {
+			throw new IllegalArgumentException("invalid " + name + " length: "
+					+ block.length + ", expected " + blockSize);
+		}
 	}
 
 	/** XORs mask into target, byte by byte, in place. */
